A rule that carries an explicit JSON null is read wrongly by `IgnoredNonFatal.fromJson`. On Android, a null in any of the three string fields becomes the four-letter text "null", and a null entry in the version list becomes a version called "null". Such a rule then holds a value nobody set, so it can fail to match what it was written for.

Treat a null string field exactly like a missing one, and leave null entries out of the version list while keeping the others in order. Real strings, including the text "null", must read as before, and the written JSON must not change.

`fromJson` reads `en`, `emRegex` and `gs` with `optString(key, null)`, which looks as if it covers every case without a value. On Android it covers only one of them. The fallback applies when the key is absent. When the key is present and holds a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to a string, which gives the text "null". The version list has the same problem, because `getString` on a `JSONArray` also converts `JSONObject.NULL` to "null".

Rules written by `toJson` do not trigger this for the string fields, because `put` drops the key when the value is null. Input from elsewhere can. I know that rules are also built by calling `toString` on an existing JSON object and passing the result to `fromJson`, and that call writes an explicit null out as null, so it reaches the parser intact. The matching code probably treats a null field as no condition and a non-null field as something to compare. If so, the text "null" turns an unused field into a condition that almost nothing meets.

Take an object whose `KEY_EN` entry is the string "IOException" and whose `KEY_EM_REGEX` entry is a JSON null. At present `en` is "IOException" and `emRegex` is the string "null". With the new reading, `en` is still "IOException" and `emRegex` is null, the same as if the key were missing. For a `KEY_APP_VERSIONS` array of "1.0", null and "2.0", the present result is a list of three strings with "null" in the middle. The new result is "1.0" followed by "2.0".

For the strings I check `isNull` before calling `optString`, since `isNull` is true both for an absent key and for a JSON null. Comparing the result of `optString` with "null" afterwards would be shorter, but it could not tell a JSON null from a field that really contains that text, and a real string has to survive. All three fields need the same check, so it belongs in one small private helper that they share. Past that check the helper still uses `optString`, so a number or boolean in one of these fields is converted to text as it is today.

For the list, I filter out the indices where `isNull` is true and then map the rest with `getString`. Rejecting the whole rule because of one null entry would throw away versions that are perfectly readable. Keeping nulls in the list would mean changing its element type from `String`, which callers would notice. An absent key or a value that is not an array still gives an empty list.

Two results of the filter deserve attention. An array that contains only nulls now gives an empty list, where today it gives one or more "null" strings. I still have to check how the version matching treats an empty list, but that is already what a missing array produces, so the two cases at least agree. Also, Android's parser accepts an array with an omitted element, such as two commas in a row, and stores no value there. Today `getString` throws on that slot and the whole rule falls back to defaults. Now the slot is skipped like any other null entry.

The comment in `toJson` credits the null result to the fallback of `optString`, which no longer tells the whole story, so it has to describe absent keys and JSON nulls together. The comment at the top of the file should state the rule for nulls as well. What `toJson` writes stays the same. A rule that was already saved with the text "null" keeps that text until it is replaced, because once it is stored as a string it looks like any other string.

Tests should cover a JSON null in each of the three string fields, an absent key, and a field holding the real text "null". For the list they should cover a null between two versions, an array of nulls only, and a missing array. They need to run against Android's own JSON classes, because other implementations of `org.json` can handle `optString` on a null differently and would hide the fault.

@@ -2,7 +2,9 @@
  * Holds one rule for ignoring a non-fatal, made of three optional strings and an optional version
  * list, and converts it to and from JSON through the Cacheable contract. toJson and fromJson use
  * the same companion keys, and fromJson falls back to nulls and an empty version list on null or
- * unparseable input. Fields change only through the constructor or fromJson.
+ * unparseable input. A JSON null counts as no value: a string field that holds one reads as null,
+ * and a null entry in the version list is skipped. Fields change only through the constructor or
+ * fromJson.
  */
 package com.instabug.crash.models
 
@@ -28,8 +30,8 @@
         return try {
             JSONObject().apply {
                 // Android's JSONObject.put drops the key when the value is null, so null fields
-                // are absent from the output and come back as null through optString's null
-                // fallback.
+                // are absent from the output. fromJson reads an absent key and an explicit JSON
+                // null alike, so they come back as null.
                 put(KEY_EN, en)
                 put(KEY_EM_REGEX, emRegex)
                 // A null list is written as an empty array, so after a round-trip appVersions is
@@ -57,12 +59,11 @@
         try {
             val jsonObject = JSONObject(modelAsJson)
 
-            en = jsonObject.optString(KEY_EN, null)
-            emRegex = jsonObject.optString(KEY_EM_REGEX, null)
-            gs = jsonObject.optString(KEY_GROUP_STRATEGY, null)
+            en = jsonObject.stringOrNull(KEY_EN)
+            emRegex = jsonObject.stringOrNull(KEY_EM_REGEX)
+            gs = jsonObject.stringOrNull(KEY_GROUP_STRATEGY)
 
-            appVersions = jsonObject.optJSONArray(KEY_APP_VERSIONS)
-                ?.let { jsonArray -> (0 until jsonArray.length()).map { jsonArray.getString(it) } } ?: listOf()
+            appVersions = jsonObject.nonNullStrings(KEY_APP_VERSIONS)
         } catch (ex: Exception) {
             // Any parse failure leaves the same defaults as null input, so no mix of partly read
             // and earlier values remains.
@@ -72,6 +73,26 @@
             appVersions = listOf()
             InstabugSDKLogger.e(LOG_TAG, "something went wrong while parsing ignored nonFatal from json object" + ex.message, ex)
         }
+    }
+
+    /**
+     * Returns the string under [key], or null when the key is absent or holds a JSON null.
+     * Android's optString uses its fallback only for an absent key and turns a JSON null into the
+     * text "null", so isNull has to be checked first.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key, null)
+
+    /**
+     * Returns the entries of the array under [key] in their order, leaving out null entries, which
+     * getString would otherwise turn into the text "null". The list is empty when the key is
+     * absent or does not hold an array.
+     */
+    private fun JSONObject.nonNullStrings(key: String): List<String> {
+        val jsonArray = optJSONArray(key) ?: return listOf()
+        return (0 until jsonArray.length())
+            .filterNot { jsonArray.isNull(it) }
+            .map { jsonArray.getString(it) }
     }
 
     override fun equals(other: Any?): Boolean {
